The incident list forgets what it already shows whenever the screen is left and resumed. Coming back from another app, or rotating the device, clears the list and either asks the server again around the current map centre or puts the caller's original incidents back. A user who refreshed sees that refresh thrown away, gets a loading spinner for no reason, and a failed reload shows the error and closes a screen that had good data. Once a list has finished loading it should stay as it is until the user refreshes. A request cut short by leaving the screen should still be retried.

Today `onResume` decides from scratch what to show every time it runs. If the intent carries no `jalteren_parcel_incident_array` extra it calls `getIncidents()`. That shows `DIALOG_LOADING`, clears the adapter and sends `requestIncidentsRadius` around `Globals.sMapCenterLatitude`/`sMapCenterLongitude`. If the extra is there, it clears the adapter and copies the caller's incidents back in. Nothing records that a list was already loaded, so every pause/resume cycle, and every recreation, starts over.

Take two concrete runs. In the first, the screen opens without the extra and the server returns three incidents. The user presses Home and comes back. `onPause` cancels nothing useful, `onResume` creates a new requester and calls `getIncidents()`. The three rows vanish behind a spinner and a new radius request goes out, possibly around a different map centre. If that request fails, `onError` shows the error dialog, and its OK button finishes the activity, although three valid incidents were on screen a moment ago. In the second run, the screen opens with two incidents passed by the caller, the user taps refresh and gets five from the server, then leaves and returns. `onResume` clears the adapter and re-adds the caller's two, silently undoing the refresh.

The root cause is that there is no notion of a load having settled. I want one boolean, `mLoadFinished`, that is true once the current content is final. That happens when the caller's extra has been applied, when `onIncidentRequestComplete` has appended the server's results, or when `onError` has reported a failure. `getIncidents()` sets it back to false before it clears the list and issues a request. `onResume` returns early when it is true, right after recreating the requester so the refresh menu still has a live `mIncidentRequester`.

The nice consequence is that `onPause` needs no extra bookkeeping. It already calls `cancelAnyRequests()`. A cancelled request never reaches `onIncidentRequestComplete` or `onError`, so `mLoadFinished` stays false and the next `onResume` simply asks again. That is exactly the retry behaviour an interrupted load needs. I considered a second flag for "request pending", but it would only duplicate what the cleared-then-unsettled state already says. I only reword the `onPause` comment so it states this.

Setting the flag in `onError` as well is deliberate. The error dialog is already up, and its OK button closes the screen. If the flag stayed false, going away and coming back while the error is showing would stack a new loading dialog and request on top of it. Treating the failure as settled leaves the error dialog as the one thing the user deals with.

For the caller's extra, I set the flag after the inner if/else, so it applies both when incidents were copied in and when the extra was null or empty. The empty case still logs its warning once and leaves the list empty, as the existing comment says. It just no longer repeats that on every resume.

There is one edge worth naming. If the list came from the caller, the user taps refresh, and the screen is left while that refresh is still in flight, the flag is false on return. `onResume` then takes the extra branch again and restores the caller's incidents rather than re-issuing the radius request. That is acceptable: the interrupted refresh had already emptied the list, and falling back to what the caller supplied is a sensible, non-empty state. Adding a separate flag to remember "the user switched to server data" seems more machinery than the case deserves.

Rotation is the other half of the problem. The activity is recreated, the flag starts false, and the list reloads. Since `Incident` is already moved around as a parcelable (through `getParcelableArrayListExtra` and `putExtra`), I can store `mIncidentList` in `onSaveInstanceState` under a private bundle key, but only when the load has settled. I restore it in `onCreate` after the adapter is attached, going through `mListAdapater.add` so `mIncidentList` and the list view stay in step, and mark it settled. The key is private to this screen's saved state and nothing else reads it. If the rotation happens mid-request, nothing is saved. The new instance refetches, and the managed loading dialog that the platform restores is simply shown again by `showDialog`. I declare the override public, matching how `onResume` and `onPause` are declared here, so it stays valid whatever `BaseListActivity` does with it.

The refresh path is unchanged from the user's point of view. `onOptionsItemSelected` still calls `getIncidents()`, which now also marks the load unsettled. The result list, the returned `jalteren_parcel_incident` extra, the dialog ids and the row rendering in `getView` are untouched, so the adapter-level test that inflates rows keeps working.

A test should pin down a few things. The first is that a resume after a completed load issues no request and keeps the rows. The second is that a resume after `onPause` interrupted a request issues exactly one new request. The third is that a resume after a caller-supplied list plus a completed refresh keeps the refreshed rows. The last is that a recreated activity with saved state shows the same incidents without calling the requester.

@@ -50,6 +50,12 @@
 
     //Current incidents stored for refreshing/deleting/etc
     protected ArrayList< Incident > mIncidentList = new ArrayList< Incident >();
+
+    //Set once the current list has settled: caller's incidents applied, server reply or error
+    protected boolean mLoadFinished = false;
+
+    //Key under which a settled list survives the activity being recreated
+    private static final String STATE_INCIDENTS = "jalteren_state_incident_array";
 
 
     /*Adapter to display the incidents */
@@ -118,6 +124,21 @@
  		};  			
  	     
  		 this.getListView().setAdapter(mListAdapater);
+ 		 
+ 		 //a recreated activity keeps the list it had already settled on
+ 		 if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_INCIDENTS ) )
+ 		 {
+ 			 ArrayList< Incident > saved = savedInstanceState.getParcelableArrayList( STATE_INCIDENTS );
+ 			 if ( saved != null )
+ 			 {
+ 				 mListAdapater.clear();
+ 				 for ( Incident incident : saved )
+ 				 {
+ 					 mListAdapater.add( incident );
+ 				 }
+ 				 mLoadFinished = true;
+ 			 }
+ 		 }
  	}
  
  	@Override
@@ -130,6 +151,13 @@
     		// getIncidents needs a live requester, and onPause leaves this field null.
     		mIncidentRequester = new IncidentRequestor();
     	}
+		// A list that has already settled is kept as it is, so coming back to this screen neither
+		// reloads nor discards it. A server request interrupted by onPause never settles and is
+		// made again here.
+		if ( mLoadFinished )
+		{
+			return;
+		}
 		// Incidents passed by the caller take priority; a server request is made only when the
 		// extra is absent. An extra that is null or empty leaves the list empty and only logs a
 		// warning.
@@ -151,6 +179,8 @@
 			{
 				Log.w( TAG, "parcelable arraylist of incidents was either null or empty" );
 			}
+			//the caller's list is final, later resumes keep it
+			mLoadFinished = true;
 		}
 
 	}
@@ -161,9 +191,20 @@
 	{
         super.onPause();
         // Pending requests are cancelled before the requester is dropped; onResume creates a new
-        // one.
+        // one. A cancelled request never settles the list, so onResume asks again.
         mIncidentRequester.cancelAnyRequests();
         mIncidentRequester = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a settled list is kept; an interrupted request is simply made again after recreation.
+		if ( mLoadFinished )
+		{
+			outState.putParcelableArrayList( STATE_INCIDENTS, mIncidentList );
+		}
 	}
 	
 	
@@ -311,7 +352,8 @@
 	{
 		//show loading dialog
 		showDialog(DIALOG_LOADING);
-		//clear current list and adapter
+		//clear current list and adapter, the list is unsettled until the request answers
+		mLoadFinished = false;
 		mListAdapater.clear();
 		//request incidents from server
 		mIncidentRequester.requestIncidentsRadius( Globals.sMapCenterLatitude, Globals.sMapCenterLongitude, 50F, this);
@@ -331,6 +373,7 @@
 	public void onIncidentRequestComplete(List<Incident> pIncidents)
 	{
 		addIncidentsToAdapter(pIncidents);
+		mLoadFinished = true;
 	    //dismiss loading dialog
 	    dismissDialog(DIALOG_LOADING);
 	}
@@ -354,6 +397,8 @@
 	@Override
 	public void onError(String msg) 
 	{
+		// The error dialog closes the screen, so a resume must not stack a new request on top of it.
+		mLoadFinished = true;
 		dismissDialog(DIALOG_LOADING);
 		showDialog(DIALOG_ERROR); 
 	}
